When the network list loads, the first network's id is read from the position map, but its name and token are read straight from the incoming list. The building loop also fetches each network twice. The result is correct today, but the "first row" is defined in two places. Every preselected field and every row should come from one lookup, so the selection and the view model cannot drift apart.

The callback builds `networksByPosition` and the option list in one loop. Each iteration calls `list.get(i2)` twice: once to store the network under its index, and once to read its name for the `NamedValue`. After the adapter is attached, it preselects position 0. It then fills three view-model fields. `networkId` comes from `networksByPosition.get(0)`, while `networkName` and `networkToken` come from `list.get(0)`. The comment above that block says all three are taken from the first network. That is true only because the map was just filled from the same list in the same order. The code itself states the connection three separate times, through two different sources.

Both spots are duplication with a small cost in clarity. In the loop, the repeated `list.get(i2)` hides the fact that the map entry and the row describe the same object. In the preselection block, the mixed sources invite a later change to one path but not the other. For example, someone might reorder or filter what goes into the map, and then the selected row's id would no longer belong to the name and token beside it. The simplification is to hold the network in a local once per iteration, and to hold the first network in a local once before the three assignments.

For the first network I read from `networksByPosition` rather than from `list`. The map is what position-to-network lookups in this class rest on, and the preselected position is a map key. Keeping the read there keeps the behaviour for an empty list unchanged. Today `networksByPosition.get(0)` returns null for an empty list, and `getId()` then throws a NullPointerException before `list.get(0)` is ever reached. With the local, `firstNetwork` is null and `firstNetwork.getId()` throws the same NullPointerException at the same point. Reading from `list.get(0)` instead would have turned that into an IndexOutOfBoundsException, which is a visible difference I do not want to introduce in a refactor. The order of the statements also stays: `selectedPosition` is still set to 0 before the view-model fields.

Take as an example an emission of two networks, the first with id 7, name "North" and token "t1", and the second named "South". Under the present lines the map holds 0→first and 1→second. The rows are "North" with value 0 and "South" with value 1, and the view model gets id 7, name "North" and token "t1". Under the new lines the map, the rows and the three fields are exactly the same. The only difference is that each network is fetched once. Nothing outside the callback changes. The fragment still registers it on `networksList` through the same constructor.

The comment above the preselection must be adjusted, because it should now say the fields are read once from the map the positions use. A test should pin down that, for a non-empty list, the id, name and token in the view model all equal those of the network stored at position 0. It should also check that each row's value is the key under which its network is stored.

@@ -34,19 +34,21 @@
         cloudV2NetworksListFragment.networksByPosition = new HashMap();
         ArrayList arrayList = new ArrayList();
         for (int i2 = 0; i2 < list.size(); i2++) {
-            cloudV2NetworksListFragment.networksByPosition.put(i2, list.get(i2));
-            arrayList.add(new NamedValue(list.get(i2).getName(), "", i2));
+            CmtNetworks.Data network = list.get(i2);
+            cloudV2NetworksListFragment.networksByPosition.put(i2, network);
+            arrayList.add(new NamedValue(network.getName(), "", i2));
         }
         OptionAdapter optionAdapter = new OptionAdapter(cloudV2NetworksListFragment.g(), arrayList, R.layout.item_radio_group_two_tv, cloudV2NetworksListFragment);
         cloudV2NetworksListFragment.adapter = optionAdapter;
         cloudV2NetworksListFragment.binding.list.setAdapter(optionAdapter);
         cloudV2NetworksListFragment.binding.list.setLayoutManager(new LinearLayoutManager(cloudV2NetworksListFragment.j()));
         // Selecting position 0 must match the view model fields set just below, which are all
-        // taken from the first network.
+        // taken from the first network, read once from the same map the row positions refer to.
         cloudV2NetworksListFragment.adapter.selectedPosition = 0;
-        cloudV2NetworksListFragment.viewModel.networkId = cloudV2NetworksListFragment.networksByPosition.get(0).getId();
-        cloudV2NetworksListFragment.viewModel.networkName = list.get(0).getName();
-        cloudV2NetworksListFragment.viewModel.networkToken = list.get(0).getNetworkToken();
+        CmtNetworks.Data firstNetwork = cloudV2NetworksListFragment.networksByPosition.get(0);
+        cloudV2NetworksListFragment.viewModel.networkId = firstNetwork.getId();
+        cloudV2NetworksListFragment.viewModel.networkName = firstNetwork.getName();
+        cloudV2NetworksListFragment.viewModel.networkToken = firstNetwork.getNetworkToken();
     }
 
     public CloudV2NetworksLoadCallback(CloudV2NetworksListFragment cloudV2NetworksListFragment) {
